The selfie preview does not follow its surface through the Activity lifecycle. When the surface is destroyed, for example when the app goes to the background, the camera is left running into a surface that no longer exists, and a recreated surface never starts it again. Calling release before the camera has started does not cancel the pending start, so a later layout pass can turn the camera on after the host has released it. Replacing one source with another leaves the old one running. Failed starts from the surface callback or from layout are silently ignored.

The camera should run only while the host wants it and a surface exists. It should pause and resume with the surface, and release should cancel any pending start. The host also needs some way to learn about start failures that happen outside its own calls.

Today the view tracks two booleans. `startRequested` is raised by `setCameraSource` and cleared right after a successful `cameraSource.start`. `surfaceAvailable` follows the surface callback. `startCameraIfReady` starts the camera when both are set and the camera permission is granted, and it is tried from the setter, from `surfaceCreated` and at the end of every `onLayout`. That handles the first start well enough. The trouble is that "requested" here means "a start is pending", not "the host wants the camera on". So the flag carries nothing once the camera has started.

Look at what happens when the surface goes away. `surfaceDestroyed` only sets `surfaceAvailable` to false. The source keeps running with the holder it was given, which now has no surface behind it. When the surface comes back, `surfaceCreated` calls `startCameraIfReady`, but `startRequested` was cleared by the earlier start, so nothing happens. The preview stays black unless the host tears everything down and calls `setCameraSourceAndOverlay` again. The activity probably does exactly that, with `release()` in one lifecycle callback and `setCameraSourceAndOverlay` in another. But the view itself has no notion of pausing with the surface.

The opposite case is a real bug. Suppose `setCameraSource` runs while the permission is still missing. `startRequested` becomes true, and the permission check returns early on purpose so that a later layout pass can retry. If the host now calls `release()`, the source is stopped, but `startRequested` is still true. Once the permission is granted, the next `onLayout` finds both flags set and starts the camera, even though the host has released it. Concretely: with no permission, `setCameraSource(src)` leaves `startRequested` true and the camera off. Then `release()` calls `src.stop()` and leaves `startRequested` true. After the grant, a layout pass starts `src`. Under the new lines, `release()` clears the request, and the same layout pass does nothing.

A third gap is replacing the source. `setCameraSource(b)` while `a` is running overwrites the reference and starts `b`. Nothing ever stops `a`, and after that the view can no longer reach it.

I want the flags to mean distinct things. `startRequested` becomes "the host wants the camera on". It is raised by `setCameraSource` for a non-null source, survives a lost surface, and is cleared only by `release()`. A new `cameraRunning` flag records that a start succeeded and has not been followed by a stop. `startCameraIfReady` then starts only when the camera is requested, the surface exists and the camera is not already running. It no longer clears the request. With this split, layout passes after a start are harmless no-ops because of the running check, not because the request vanished. And a recreated surface finds the request still set and resumes the camera.

I considered keeping the old single flag and simply raising `startRequested` again inside `surfaceDestroyed`. That would fix the resume. But it would still leave `release()` unable to cancel a pending start, and it would give no way to avoid a double start when the host passes the same source twice. Two flags with clear meanings are easier to reason about than one flag that different callbacks re-raise for different reasons.

`surfaceDestroyed` now stops the camera through a small private stop helper. The helper calls `cameraSource.stop()` only when `cameraRunning` is set, then clears it. The surface flag still drops first, as before, so no start can slip in between. I guard the stop on the running flag because a surface can be destroyed before the camera ever started, for instance while the permission is missing. There is then nothing to stop, and the request must remain so that the camera starts once both conditions hold.

`release()` keeps its current call to `cameraSource.stop()` whenever a source is set. That is what it does today, and the host relies on it. It also clears `startRequested` and `cameraRunning`, and it still keeps the reference so `onLayout` can read the preview size. `setCameraSource(null)` goes through `release()` as before, so the null case still leaves nothing to start. For a non-null source that differs from the current one, the old source is stopped through the helper before the reference changes. If the same source is passed again while it is running, the request is raised, `startCameraIfReady` sees `cameraRunning` and does nothing. Today the same call would run `start` a second time on a running source. That is a difference a caller could notice, so the doc comment states it. The usual sequence of release followed by `setCameraSourceAndOverlay` with the same source still starts the camera, because release cleared `cameraRunning`.

Automatic resume raises a new problem. Starts now happen often outside any call the host makes: from `surfaceCreated` after coming back to the foreground, and from `onLayout` retries. Today both places catch `IOException` and drop it, so a failed resume would leave a black preview with no signal. `setCameraSource` still throws as it does now, so callers that catch its exception keep working. For the other two paths I add a small public listener interface with a setter. Both call sites go through one private method that tries the start and hands any `IOException` to the listener when one is set. When none is set, the exception is still swallowed, as today. Because the request stays set after a failure, as it already does now, the next layout pass retries. The listener can therefore fire more than once for a persistent failure, and I say so in its comment.

I also add a public query for whether the camera is currently running. It costs nothing and reads the new flag, and it lets the host tell a paused preview from a failed one without guessing.

The overlay handling inside `startCameraIfReady` stays as it is. It still sets the camera info on every successful start, which now includes each resume, and it calls `clearGraphics()`. That is what I want after a pause, since graphics drawn before the surface was lost belong to frames that are gone. The permission early return keeps its comment, which stays true because the request is still set. The layout maths in `onLayout` does not change at all. Only its trailing try/catch is replaced by the shared reporting method.

Several comments become false and must be mended. The header says the request flag is raised by the setter and that whichever trigger comes last does the start. That is still true, but it now needs to say that the request lasts until release, that losing the surface stops the camera and a new one restarts it, and that failed starts reach an optional listener. The field comment "Cleared only after a successful start" is wrong under the new meaning and gets rewritten. The `release()` comment has to say that it also cancels a pending start. The `surfaceDestroyed` comment about only the flag changing no longer holds.

A test should pin down four cases. After `setCameraSource(src)` with permission and a surface, `src` is started once, and a further `requestLayout` does not start it again. Destroying the surface calls `stop()` once, and `surfaceCreated` starts the camera again with the overlay info set again. Calling `setCameraSource(src)`, then `release()`, then running a layout after the permission is granted never calls `start`. Replacing `a` with `b` stops `a` before starting `b`. A fifth case should make `start` throw from `surfaceCreated` and check that the listener receives the same exception, while `setCameraSource` still propagates its own.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView that a CameraSource draws its preview into, and starts that source only once
  * a source has been requested and the surface exists. setCameraSource raises the request flag and
  * the surface callback raises the availability flag. startCameraIfReady is tried from the setter,
- * from surfaceCreated and after each layout, so whichever of these comes last does the start. On
+ * from surfaceCreated and after each layout, so whichever of these comes last does the start. The
+ * request lasts until release, so losing the surface stops the camera and a new surface starts it
+ * again; a start that fails outside setCameraSource is handed to an optional listener. On
  * start it hands the preview size, turned to match the screen, to the optional GraphicOverlay, and
  * onLayout scales the surface to cover the view, cropping the overflow evenly on both sides.
  */
@@ -29,26 +31,43 @@
   private final Context context;
   private final SurfaceView surfaceView;
   /**
-   * Cleared only after a successful start, so a start skipped for lack of a surface or permission
-   * is retried by the next surfaceCreated or layout pass.
+   * Set while the caller wants the camera on, from setCameraSource until release. It survives a
+   * lost surface, so the camera resumes when a new surface is created, and a start skipped for
+   * lack of a surface or permission is retried by the next surfaceCreated or layout pass.
    */
   private boolean startRequested;
   private boolean surfaceAvailable;
+  /**
+   * Set only between a successful start and the next stop, so a running source is never started
+   * a second time.
+   */
+  private boolean cameraRunning;
   private CameraSource cameraSource;
 
   private GraphicOverlay graphicOverlay;
+  private OnCameraStartFailedListener startFailedListener;
 
   public SelfieCameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
     startRequested = false;
     surfaceAvailable = false;
+    cameraRunning = false;
 
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(surfaceView);
   }
 
+  /**
+   * Receives the failures of starts that run outside a call to setCameraSource, that is the
+   * resumes from surfaceCreated and the retries after layout. The request stays set after a
+   * failure, so a lasting failure may be reported more than once.
+   */
+  public interface OnCameraStartFailedListener {
+    void onCameraStartFailed(IOException e);
+  }
+
   public class SurfaceCallback implements SurfaceHolder.Callback {
     private SurfaceCallback() {
     }
@@ -56,18 +75,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder surface) {
       surfaceAvailable = true;
-      try {
-        startCameraIfReady();
-      } catch (IOException e) {
-        // the camera stays off if it cannot be started
-      }
+      startCameraAndReportFailure();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surface) {
-      // Only the flag changes; a new surfaceCreated must set it again before another start can
-      // happen.
+      // The camera cannot keep drawing into a surface that is gone, so it is stopped here. The
+      // request stays set, and the next surfaceCreated starts it again.
       surfaceAvailable = false;
+      stopCamera();
     }
 
     @Override
@@ -76,16 +92,56 @@
   }
 
   /**
-   * Stops the source but keeps the reference, so layout can still read its preview size.
+   * Stops the source and drops the request to run it, so neither a later layout pass nor a new
+   * surface starts it again until setCameraSource is called. The reference is kept, so layout can
+   * still read its preview size.
    */
   public void release() {
+    startRequested = false;
     if (cameraSource != null) {
       cameraSource.stop();
     }
+    cameraRunning = false;
+  }
+
+  /**
+   * Sets the listener for starts that fail outside setCameraSource; null removes it.
+   */
+  public void setOnCameraStartFailedListener(OnCameraStartFailedListener listener) {
+    startFailedListener = listener;
+  }
+
+  /**
+   * True between a successful start and the next stop, whether that stop came from release, a
+   * replaced source or a lost surface.
+   */
+  public boolean isCameraRunning() {
+    return cameraRunning;
+  }
+
+  /**
+   * Stops the source only if it was started, and keeps the request so it can be resumed.
+   */
+  private void stopCamera() {
+    if (cameraRunning && cameraSource != null) {
+      cameraSource.stop();
+    }
+    cameraRunning = false;
+  }
+
+  private void startCameraAndReportFailure() {
+    try {
+      startCameraIfReady();
+    } catch (IOException e) {
+      // the camera stays off; the request stays set, so the next surface or layout pass retries
+      if (startFailedListener != null) {
+        startFailedListener.onCameraStartFailed(e);
+      }
+    }
   }
 
   private void startCameraIfReady() throws IOException {
-    if (startRequested && surfaceAvailable) {
+    if (startRequested && surfaceAvailable && !cameraRunning) {
 
       // Returns with startRequested still set, so a later layout pass retries once the permission
       // exists.
@@ -94,6 +150,7 @@
       }
 
       cameraSource.start(surfaceView.getHolder());
+      cameraRunning = true;
       if (graphicOverlay != null) {
         Size size = cameraSource.getPreviewSize();
         // The overlay gets the short side as width in portrait: a 640x480 preview becomes 480x640.
@@ -106,7 +163,6 @@
         }
         graphicOverlay.clearGraphics();
       }
-      startRequested = false;
     }
   }
 
@@ -161,19 +217,19 @@
       getChildAt(i).layout(0 - childXOffset, 0 - childYOffset, childWidth - childXOffset, childHeight - childYOffset);
     }
 
-    try {
-      startCameraIfReady();
-    } catch (IOException e) {
-      // the camera stays off if it cannot be started
-    }
-  }
-
-  /**
-   * A null source stops the old one and is then stored, which leaves nothing to start.
+    startCameraAndReportFailure();
+  }
+
+  /**
+   * A null source stops the old one and is then stored, which leaves nothing to start. A different
+   * source stops the old one first, so two sources never draw into the same surface. Passing the
+   * source that is already running leaves it running instead of starting it again.
    */
   public void setCameraSource(CameraSource source) throws IOException {
     if (source == null) {
       release();
+    } else if (source != cameraSource) {
+      stopCamera();
     }
     cameraSource = source;
     if (cameraSource != null) {
